The velocity that `KeyframesVectorAnimation` reports from `e` does not match the motion that `f` produces. Without a spline it comes out as zero between keyframes, and where it is not zero it points against the movement. With a spline it ignores the easing, so an eased animation reports the same speed as a linear one. Anything that carries this velocity into a follow-up animation starts wrongly. The velocity should be the per-second rate of change of the value at that play time, with the right sign and with easing included. Values returned by `f` must stay as they are.

`f` and `e` are meant to describe the same motion, one as a position and the other as a speed. I compare them branch by branch, because `e` has two quite different ways to get its answer. When `splineCache` is not `m6i.b()`, it asks the spline for a slope through `splineCache.b`. Otherwise it takes two values one millisecond apart and scales the difference by 1000. Both branches are wrong, for different reasons.

In the branch without a spline, `prevValue` and `currentValue` both come from `m6i.g`, called with `this`. That helper probably ends up in `f`, and `f` writes every blended result into `cachedValue` and returns that object. In that case the second call overwrites the first sample, and both names refer to one object. Subtracting an object from itself gives zero for every component, so the velocity disappears exactly where the animation is between keyframes.

The samples are distinct only when one of them is not blended, for example when it falls exactly on a keyframe and `f` returns `init.c()`. Then the second defect shows: the code computes `prevValue.a(i) - currentValue.a(i)`, the earlier value minus the later one. A growing value therefore gets a negative velocity. Curing only the shared object would make this worse, because the reversed sign would then appear at every millisecond, so both have to be cured together.

Take one component going from 0 to 100 over 1000 ms with a linear easing. At 500 ms the value is 50, and one millisecond earlier it is 49.9. If both samples share `cachedValue`, the present subtraction gives 0. With separate objects and the later value first, the result is about 0.1 times 1000, so about 100 per second. At 1 ms the earlier sample is the starting value 0 and the later one is 0.1, so today's result is about -100, and it becomes about 100.

The spline branch has neither problem, but it leaves out a factor. `getFractionAt` returns the time after easing, in seconds, and `splineCache.b` is asked for the slope at that time. The value drawn on screen is the spline evaluated at the eased time, so its rate of change is the spline slope multiplied by how fast eased time advances against play time. The present loop copies `lastSeekInputVelocity[i]` without that second factor.

A quadratic easing that returns x * x shows the size of the error. Suppose the interval is 1000 ms long and the spline slope is 100 per second for some component. At 250 ms the eased time moves at half the speed of play time, so the true velocity is 50, and at 750 ms it is 150. The present loop writes 100 in both cases. With the factor included, the same inputs give about 50 and 150, and a linear easing keeps its 100.

I estimate the easing's rate numerically, because the only operation this class uses on an easing is `easing.a`. The estimate reads the easing slightly before and slightly after the current position and divides by the distance between the two positions. I divide by the actual distance between the two floats and not by a nominal window, so an easing that returns its input gives exactly 1. Spline velocities under such an easing therefore do not move at all.

The width of that window needs some care. Half a millisecond on each side fits short intervals and is in keeping with the one-millisecond difference used elsewhere. On an interval of ten minutes, however, half a millisecond is less than a millionth of the whole, which is close to the resolution of a float near 1, and the quotient would be mostly rounding noise. On very long intervals the two positions could even become equal and produce NaN. A lower limit of 0.001 of the interval on each side avoids both.

The ends of an interval need their own rules. The window is clamped to the range from 0 to 1, so the easing is never asked for a position outside the interval, and at an end the estimate becomes one-sided. At the last timestamp `findInterval` yields an index that opens no interval, so I take the interval that finishes there. That way an animation that eases to a stop reports a speed near zero at its end and not the bare spline slope. If there is no interval at all, the factor is 1.

For the branch without a spline I considered the same analytic route: end value minus start value, times the easing's rate, divided by the interval length. It would be exact, but at time 0 it would report the speed of the first interval, while two samples that are both held at the start give zero. A play time that `m6i.e` maps to 0 probably also covers any waiting before the start. I therefore keep the one-millisecond difference and make it read two separate samples.

Sampling inside the class also removes a doubtful detour. `playTimeMillis` in `e` has already been through `m6i.e`, and passing it to a helper that leads back to `f` would probably send it through the same conversion again. Whatever that conversion adjusts would then be applied twice, and the velocity would belong to a different moment from the value. Working directly on the converted milliseconds avoids the question.

The earlier sample needs one guard. At `playTimeMillis` 0, one millisecond earlier is -1, where no keyframe is expected and the zero check would return `initialValue`. If the keyframe at 0 holds something else, the difference would be a huge false spike at the very first frame. Clamping the earlier time to 0 makes both samples identical there, so the velocity is zero. A negative `playTimeMillis` still returns `initialVelocity` itself.

`f` and the difference in `e` should not each keep their own rules for which value applies. The order in `f` matters: a keyframe at exactly this millisecond comes first, then the duration check, then the zero check. I move that decision and the blending arithmetic into helpers that both methods use, with the same order, the same fallbacks to `initialValue` and `targetValue`, and the same formula. The results of `f` stay the same, including returning the keyframe's own object. The extra buffer is created once, next to `cachedVelocity`, so sampling allocates nothing new per frame.

A test should compare `e` against the forward movement of `f` over a few milliseconds, copying each value before the next call because the buffers are shared. It should cover a rising and a falling component without a spline, both between keyframes and one millisecond after a keyframe. It should also pin zero at time 0 when the first keyframe differs from `initialValue`. For the spline branch, a linear easing should keep today's numbers, while a quadratic easing should report the slower speed early and the faster speed late in the interval.

@@ -2,9 +2,10 @@
  * Samples a keyframed vector animation at a play time, either as a value (f) or as a velocity (e).
  * Both convert nanoseconds to milliseconds through m6i.e and then call initialize, which fills the
  * cached buffers and builds the spline when one is needed. With a spline, both sample it at the
- * time in seconds. Without one, f blends the two surrounding keyframes, and e takes the difference
- * of two m6i.g samples one millisecond apart. Results are written into shared cached objects, so
- * each call overwrites the previous result.
+ * eased time in seconds, and e scales the slope by the rate at which easing advances that time.
+ * Without one, f blends the two surrounding keyframes, and e takes the difference of two such
+ * values one millisecond apart. Results are written into shared cached objects, so each call
+ * overwrites the previous result.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * Animation over the keyframes stored at [timestamps]. Between two keyframes the value is
  * interpolated with the easing of the earlier keyframe, or with [defaultEasing] when it has none.
  * Once any keyframe needs a different arc mode, all keyframes are joined by a single spline.
+ *
+ * Velocities are per second of play time, include the easing, and are positive while a component
+ * grows.
  */
 internal class KeyframesVectorAnimation<V : wy> internal constructor(
     private val timestamps: k19,
@@ -38,6 +42,11 @@
     private var cachedValue: V? = null
     private var cachedVelocity: V? = null
     /**
+     * Receives the earlier of the two values that e compares when there is no spline. It has to be
+     * a different object from cachedValue, which receives the later one.
+     */
+    private var cachedPreviousValue: V? = null
+    /**
      * Being identical to m6i.b() means no spline has been built; every spline check compares
      * against it with !==.
      */
@@ -53,6 +62,11 @@
      */
     private fun findInterval(posMs: Int) =
         timestamps.b(posMs).let { if (it < -1) -(it + 2) else it }
+
+    /**
+     * Easing of the interval that begins at [startMs].
+     */
+    private fun easingAt(startMs: Int) = entries.b(startMs)?.b() ?: defaultEasing
 
     /**
      * Returns seconds, except when easingFract is set: the early return then gives the eased
@@ -67,7 +81,7 @@
             val t1 = timestamps.e(interval + 1)
             if (posMs != t0) {
                 val delta = (t1 - t0).toFloat()
-                val easing = entries.b(t0)?.b() ?: defaultEasing
+                val easing = easingAt(t0)
                 val fr = easing.a((posMs - t0) / delta)
                 if (easingFract) return fr
                 fr * delta + t0
@@ -84,13 +98,9 @@
         initialVelocity: V
     ): V {
         val playTimeMillis = m6i.e(this, playTimeNanos / 1000000L).toInt()
-        val init = entries.b(playTimeMillis)
-        // A keyframe at exactly this millisecond takes precedence over the duration and zero
-        // checks.
-        if (init != null) return init.c()
+        val settled = settledValueAt(playTimeMillis, initialValue, targetValue)
         return when {
-            playTimeMillis >= c() -> targetValue
-            playTimeMillis <= 0 -> initialValue
+            settled != null -> settled
             else -> {
                 initialize(initialValue, targetValue, initialVelocity)
                 val res = cachedValue!!
@@ -101,21 +111,7 @@
                         res.e(i, lastSeekOutputValue[i])
                     }
                 } else {
-                    val inclusiveStartTime = findInterval(playTimeMillis)
-                    val fract =
-                        getInterpolatedFraction(inclusiveStartTime, playTimeMillis, true)
-                    // A missing keyframe at either end of the interval falls back to initialValue
-                    // or targetValue.
-                    val startVal = entries.b(timestamps.e(inclusiveStartTime))?.c() ?: initialValue
-                    val endVal = entries.b(timestamps.e(inclusiveStartTime + 1))?.c() ?: targetValue
-                    // Example: start 10, end 20 and fract 0.25 give 10 * 0.75 + 20 * 0.25 = 12.5
-                    // per component.
-                    for (i in 0 until res.b()) {
-                        res.e(
-                            i,
-                            startVal.a(i) * (1 - fract) + endVal.a(i) * fract
-                        )
-                    }
+                    blendInto(res, playTimeMillis, initialValue, targetValue)
                 }
                 res
             }
@@ -124,6 +120,64 @@
 
     private fun getFractionAt(timeMillis: Int): Float =
         getInterpolatedFraction(findInterval(timeMillis), timeMillis, false)
+
+    /**
+     * Returns how fast eased time advances against play time at [posMs], estimated from two nearby
+     * positions in the interval. Example: an easing of x * x gives 0.5 a quarter of the way in.
+     */
+    private fun getEasingRate(posMs: Int): Float {
+        // At the last timestamp, the interval that ends there still decides the rate.
+        val interval = findInterval(posMs).coerceAtMost(timestamps.b - 2)
+        if (interval < 0) return 1f
+        val t0 = timestamps.e(interval)
+        val length = timestamps.e(interval + 1) - t0
+        val position = (posMs - t0).coerceAtMost(length) / length.toFloat()
+        // Half a millisecond on each side, but never so little that float rounding dominates.
+        val halfWindow = maxOf(0.5f / length, 0.001f)
+        val from = (position - halfWindow).coerceAtLeast(0f)
+        val to = (position + halfWindow).coerceAtMost(1f)
+        val easing = easingAt(t0)
+        return (easing.a(to) - easing.a(from)) / (to - from)
+    }
+
+    /**
+     * Returns the value at [posMs] when it needs no interpolation, or null otherwise.
+     */
+    private fun settledValueAt(posMs: Int, initialValue: V, targetValue: V): V? {
+        // A keyframe at exactly this millisecond takes precedence over the duration and zero
+        // checks.
+        val keyframe = entries.b(posMs)
+        return when {
+            keyframe != null -> keyframe.c()
+            posMs >= c() -> targetValue
+            posMs <= 0 -> initialValue
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the blend of the two keyframes around [posMs] into [dest] and returns it.
+     */
+    private fun blendInto(dest: V, posMs: Int, initialValue: V, targetValue: V): V {
+        val interval = findInterval(posMs)
+        val fract = getInterpolatedFraction(interval, posMs, true)
+        // A missing keyframe at either end of the interval falls back to initialValue or
+        // targetValue.
+        val startVal = entries.b(timestamps.e(interval))?.c() ?: initialValue
+        val endVal = entries.b(timestamps.e(interval + 1))?.c() ?: targetValue
+        // Example: start 10, end 20 and fract 0.25 give 10 * 0.75 + 20 * 0.25 = 12.5 per component.
+        for (i in 0 until dest.b()) {
+            dest.e(i, startVal.a(i) * (1 - fract) + endVal.a(i) * fract)
+        }
+        return dest
+    }
+
+    /**
+     * Value at [posMs] without a spline. [buffer] is only written when blending is needed.
+     */
+    private fun valueAt(posMs: Int, initialValue: V, targetValue: V, buffer: V): V =
+        settledValueAt(posMs, initialValue, targetValue)
+            ?: blendInto(buffer, posMs, initialValue, targetValue)
 
     override fun e(
         playTimeNanos: Long,
@@ -140,32 +194,27 @@
                 val res = cachedVelocity!!
                 if (splineCache !== m6i.b()) {
                     val fract = getFractionAt(playTimeMillis.toInt())
+                    // The spline slope is per eased second; rate converts it to play time.
+                    val rate = getEasingRate(playTimeMillis.toInt())
                     splineCache.b(fract, lastSeekInputVelocity)
                     for (i in lastSeekInputVelocity.indices) {
-                        res.e(i, lastSeekInputVelocity[i])
+                        res.e(i, lastSeekInputVelocity[i] * rate)
                     }
                 } else {
-                    val prevValue = m6i.g(
-                        this,
-                        playTimeMillis - 1L,
-                        initialValue,
-                        targetValue,
-                        initialVelocity
-                    )
-                    val currentValue = m6i.g(
-                        this,
-                        playTimeMillis,
-                        initialValue,
-                        targetValue,
-                        initialVelocity
-                    )
+                    val endMillis = playTimeMillis.toInt()
+                    // At time 0 both samples are the same value, so the velocity is zero there.
+                    val startMillis = (endMillis - 1).coerceAtLeast(0)
+                    val prevValue =
+                        valueAt(startMillis, initialValue, targetValue, cachedPreviousValue!!)
+                    val currentValue =
+                        valueAt(endMillis, initialValue, targetValue, cachedValue!!)
 
                     // Note: assume animations are in the same dimensional space such that they
                     // have the same number of fields.
                     for (i in 0 until prevValue.b()) {
                         // The difference over one millisecond is scaled by 1000 to get a
                         // per-second rate.
-                        res.e(i, (prevValue.a(i) - currentValue.a(i)) * 1000f)
+                        res.e(i, (currentValue.a(i) - prevValue.a(i)) * 1000f)
                     }
                 }
                 res
@@ -183,6 +232,7 @@
         if (cachedValue == null) {
             cachedValue = xy.g(initialValue)
             cachedVelocity = xy.g(initialVelocity)
+            cachedPreviousValue = xy.g(initialValue)
             fractions = FloatArray(timestamps.b) {
                 timestamps.e(it) / 1000f
             }
